A reconciliation discrepancy record holds the core-side and bank-side transactions next to each other, but it cannot say what kind of discrepancy it is. Every caller has to work out for itself whether one side is missing, whether the currencies differ, or whether the amounts really differ. That last check is easy to get wrong with BigDecimal scales. Recording a suspension or an erasure also takes three separate setter calls that can drift apart. The record should be able to classify itself and record a whole handling step at once. Its stored fields and setters must stay exactly as they are.

Today the class is a pure data holder. The header comment says so outright: it is a plain bean with no logic, and each setter stores its argument unchanged. The fund* fields describe the core transaction and the bank* fields describe the bank transaction, so each record is literally a pair of half-transactions. Yet nothing on the class answers the question the record exists to answer, namely how those two halves disagree.

The comments already point at the weak spots. The javadoc on getFundTransAmount warns that core and bank amounts must be compared with compareTo, because new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false. The comment on setSuspendOperator says a caller recording a suspension has to set operator, time and reason itself. The erase comment says the same for the erase fields. Those are exactly the places where callers repeat logic and can slip, so the record should own that logic.

I want two groups of behaviour. The first is a read-only classification of the discrepancy. It needs primitives for a missing core side, a missing bank side, a currency mismatch, an amount mismatch and the signed amount difference, plus a single diffType() that combines them into a nested DiffType enum. The second group is suspend(operator, time, reason) and erase(operator, time, reason), which store a whole handling step in one call. I also add hasSuspension() and hasErasure() to ask whether such a step has been recorded.

Naming needs care. The class extends BaseEntity and is probably mapped by a persistence layer and perhaps serialized to JSON. Anything named getX or isX becomes a bean property that introspection would report, and it could start appearing in serialized output or confuse a mapper. So none of the new public methods use the get or is prefixes. I use missingOnCoreSide, missingOnBankSide, hasAmountMismatch, hasCurrencyMismatch, amountDifference and diffType. The enum is a nested type, not a field, so the stored field set is unchanged. The private static isBlank helper takes a parameter, so it is no accessor either. The setters stay byte for byte as they are. That matters because callers such as the test build a record with setBankTransCurrency and setSuspendTime and persist it, and that data is read back through CorReconDiffDto.

Deciding when a side is absent is the key judgement. A blank transaction number alone is too strict, because a record can carry an amount without a serial. The core side therefore counts as missing only when fundTransNum is blank and fundTransAmount is null. For the bank side, bankOrderNum is also evidence of presence, so that side is missing only when bankTransNum and bankOrderNum are both blank and bankTransAmount is null. Blank means null or whitespace only, because these are free strings with no validation. A value of "  " should not count as a real serial.

hasAmountMismatch returns true only when both amounts are set and compareTo gives a nonzero result. That follows the existing javadoc, which I update to say the helper already compares this way. When one amount is null, the method returns false rather than guessing. The missing-side checks are the ones that report an absent half. amountDifference gives core minus bank, or null when either amount is null. I document that it ignores currency, and that subtract keeps the larger scale.

hasCurrencyMismatch compares fundTransCurrency with the BankTransCurrency field directly, capital B as it stands. Trimming and ignoring case means "CNY" and " cny" agree. When either currency is blank it reports no mismatch, because an unknown currency is not evidence of a conflict.

The order of checks inside diffType matters. If both sides are missing, the result is INCOMPLETE, because nothing can be compared. An empty new CorReconDiff(), the kind the test passes to addReconDiffs, lands there. Next come CORE_MISSING and BANK_MISSING. The currency check runs before the amount check, because comparing 100 USD with 100 CNY numerically is meaningless, and calling it an amount match would hide the real problem. AMOUNT_MISMATCH follows, and NONE comes last. I considered comparing fundTransStatus with bankTransStatus as well. The setRecodStatus comment says status values are free strings with no enforced set, though, and the two sides very likely use different vocabularies. A string comparison would flag nearly everything, so I leave status out.

Here is a worked example. Take a record with fundTransNum "F1", fundTransAmount 100.00, fundTransCurrency "CNY", bankTransNum "B1", bankTransAmount 99.5 and bank currency "cny". Today the class offers nothing, and a naive equals on the amounts just says false without saying why. With the change, hasCurrencyMismatch is false, amountDifference is 0.50, hasAmountMismatch is true and diffType returns AMOUNT_MISMATCH. Now change the bank amount to 100.0. equals still reports a difference because the scales are 2 and 1. hasAmountMismatch is false, amountDifference is 0.00, and diffType returns NONE.

A second example has only bankTransNum "B7" and bankTransAmount 50 set. missingOnCoreSide is true and missingOnBankSide is false, so diffType gives CORE_MISSING. If instead only bankOrderNum were set, the bank side would still count as present.

The suspend and erase methods store exactly what they are given, just as the setters do. The class comments promise no validation or defaulting, and I keep that promise. suspend leaves the erase fields and accountStatus alone, and erase leaves the suspend fields alone. That matches the existing remark that one record can carry both sets, which keeps the history of a discrepancy that was first suspended and later erased. I deliberately do not set accountStatus. Its values are not defined in this class, and inventing codes here would be worse than leaving the status to the caller. I also leave updator and updateTime alone, because the audit fields belong to whatever layer stamps them today.

Several comments become false or incomplete and need updating. The header's "plain bean with no logic" must describe the helpers and note that they avoid the get and is prefixes. The suspend and erase comments need to mention the one-call methods. The amount javadoc should point at the helpers. The remark about CorReconDiffDto stays true: the DTO gets none of this, which is fine because the helpers are derived, not stored.

A test should pin the scale case, where 1.0 against 1.00 gives no mismatch and NONE. It should check that a currency mismatch wins over an amount mismatch, that an empty record is INCOMPLETE, and each of the missing-side cases, including a bank side identified only by bankOrderNum. It should confirm that amountDifference is null when either amount is null, and that erase after suspend keeps all six handling fields. One last check is that bean introspection on the class still lists only the original properties, which guards against a later rename to a getter-style name.

@@ -1,10 +1,14 @@
 /*
  * Holds one reconciliation discrepancy record. The core-side transaction is kept in the fund*
  * fields and the bank-side transaction in the bank* fields, side by side so the two can be
- * compared. These are followed by the suspend and erase handling details and by audit fields. It
- * is a plain bean with no logic: each setter stores its argument as given, with no validation,
- * defaulting or null check. CorReconDiffDto repeats this field list, but neither class refers to
- * the other, so a field added here does not appear there.
+ * compared. These are followed by the suspend and erase handling details and by audit fields.
+ * Each setter stores its argument as given, with no validation, defaulting or null check. On top
+ * of the plain accessors the class offers read-only comparison helpers that classify the
+ * discrepancy (diffType, the has and missingOn methods, amountDifference) and suspend and erase
+ * methods that record a whole handling step at once. None of these helpers use the get or is
+ * prefix, so bean introspection still reports exactly the stored fields. CorReconDiffDto repeats
+ * this field list, but neither class refers to the other, so a field added here does not appear
+ * there, and the DTO has none of the helpers.
  */
 package com.quarara.core.module.payment.domain;
 
@@ -26,6 +30,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kind of discrepancy a record describes, as worked out by diffType from the values it holds.
+	 */
+	public enum DiffType {
+		/** Neither side carries a transaction number or amount, so nothing can be compared. */
+		INCOMPLETE,
+		/** Only the bank side is present: the bank reports a transaction the core does not have. */
+		CORE_MISSING,
+		/** Only the core side is present: the core has a transaction the bank does not report. */
+		BANK_MISSING,
+		/** Both sides are present but their currencies differ. */
+		CURRENCY_MISMATCH,
+		/** Both sides are present in the same currency but the amounts differ numerically. */
+		AMOUNT_MISMATCH,
+		/** Both sides are present and neither currency nor amount differs. */
+		NONE
+	}
+
+	/**
 	 * 系统内ID
 	 */
 	private String id;
@@ -237,7 +259,7 @@
 	/**
 	 * Amounts are BigDecimal, so compare core and bank amounts with compareTo rather than equals.
 	 * new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ,
-	 * while compareTo returns 0.
+	 * while compareTo returns 0. hasAmountMismatch and amountDifference already compare this way.
 	 */
 	public BigDecimal getFundTransAmount() {
 		return fundTransAmount;
@@ -376,7 +398,7 @@
 
 	/**
 	 * The suspend operator, time and reason are independent fields. Setting one neither sets nor
-	 * clears the others, so a caller recording a suspension sets all three itself.
+	 * clears the others. suspend records all three in one call.
 	 */
 	public void setSuspendOperator(String suspendOperator) {
 		this.suspendOperator = suspendOperator;
@@ -400,6 +422,24 @@
 		this.suspendReason = suspendReason;
 	}
 
+	/**
+	 * Records a suspension in one step by storing the operator, time and reason together. Like
+	 * the setters it stores the values as given. The erase fields and accountStatus are left
+	 * untouched, so the caller still sets the handling status it uses.
+	 */
+	public void suspend(String operator, Date time, String reason) {
+		this.suspendOperator = operator;
+		this.suspendTime = time;
+		this.suspendReason = reason;
+	}
+
+	/**
+	 * True when any of the suspend operator, time or reason is set.
+	 */
+	public boolean hasSuspension() {
+		return !isBlank(suspendOperator) || suspendTime != null || !isBlank(suspendReason);
+	}
+
 
 	public String getEraseOperator() {
 		return eraseOperator;
@@ -407,7 +447,8 @@
 
 	/**
 	 * The erase operator, time and reason are likewise set independently and do not clear the
-	 * suspend fields, so one record can carry both sets at once.
+	 * suspend fields, so one record can carry both sets at once. erase records all three in one
+	 * call and likewise keeps the suspend fields.
 	 */
 	public void setEraseOperator(String eraseOperator) {
 		this.eraseOperator = eraseOperator;
@@ -431,6 +472,24 @@
 		this.eraseReason = eraseReason;
 	}
 
+	/**
+	 * Records an erasure in one step by storing the operator, time and reason together. Like the
+	 * setters it stores the values as given. The suspend fields and accountStatus are left
+	 * untouched, so a record that was suspended keeps that history.
+	 */
+	public void erase(String operator, Date time, String reason) {
+		this.eraseOperator = operator;
+		this.eraseTime = time;
+		this.eraseReason = reason;
+	}
+
+	/**
+	 * True when any of the erase operator, time or reason is set.
+	 */
+	public boolean hasErasure() {
+		return !isBlank(eraseOperator) || eraseTime != null || !isBlank(eraseReason);
+	}
+
 
 	public String getCreator() {
 		return creator;
@@ -479,4 +538,80 @@
 		this.isValid = isValid;
 	}
 
+
+	/**
+	 * True when the core side carries neither a transaction number nor an amount.
+	 */
+	public boolean missingOnCoreSide() {
+		return isBlank(fundTransNum) && fundTransAmount == null;
+	}
+
+	/**
+	 * True when the bank side carries no transaction number, no order number and no amount.
+	 */
+	public boolean missingOnBankSide() {
+		return isBlank(bankTransNum) && isBlank(bankOrderNum) && bankTransAmount == null;
+	}
+
+	/**
+	 * Core amount minus bank amount, or null when either amount is null. The result keeps the
+	 * larger of the two scales, as BigDecimal.subtract does. Currencies are not considered.
+	 */
+	public BigDecimal amountDifference() {
+		if (fundTransAmount == null || bankTransAmount == null) {
+			return null;
+		}
+		return fundTransAmount.subtract(bankTransAmount);
+	}
+
+	/**
+	 * True when both amounts are set and differ numerically. A difference in scale alone is no
+	 * mismatch, so 1.0 and 1.00 count as equal. A null amount gives false.
+	 */
+	public boolean hasAmountMismatch() {
+		return fundTransAmount != null && bankTransAmount != null
+				&& fundTransAmount.compareTo(bankTransAmount) != 0;
+	}
+
+	/**
+	 * True when both currencies are set and differ, ignoring case and surrounding blanks. A blank
+	 * currency on either side gives false.
+	 */
+	public boolean hasCurrencyMismatch() {
+		if (isBlank(fundTransCurrency) || isBlank(BankTransCurrency)) {
+			return false;
+		}
+		return !fundTransCurrency.trim().equalsIgnoreCase(BankTransCurrency.trim());
+	}
+
+	/**
+	 * Classifies the discrepancy. Missing sides are checked first, then currency, then amount,
+	 * because amounts in different currencies cannot be compared meaningfully. Status fields are
+	 * free strings and are not compared.
+	 */
+	public DiffType diffType() {
+		boolean coreMissing = missingOnCoreSide();
+		boolean bankMissing = missingOnBankSide();
+		if (coreMissing && bankMissing) {
+			return DiffType.INCOMPLETE;
+		}
+		if (coreMissing) {
+			return DiffType.CORE_MISSING;
+		}
+		if (bankMissing) {
+			return DiffType.BANK_MISSING;
+		}
+		if (hasCurrencyMismatch()) {
+			return DiffType.CURRENCY_MISMATCH;
+		}
+		if (hasAmountMismatch()) {
+			return DiffType.AMOUNT_MISMATCH;
+		}
+		return DiffType.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
